The booked classes tab can only be set up one way. Its empty-state title and description are always the two stock strings, and class booking is always declared as supported. A screen that embeds this tab where booking is not available, or that wants its own wording when nothing is booked, has to replace the whole module to get it. Let such a host choose the booking support and either empty-state text independently. Any host that asks for nothing must keep exactly today's tab, including those that leave creating the module to Dagger.

`ClassesBookedWidgetModule` has no constructor parameters, and its booked-specific values are written straight into the providers. `provideViewModel` resolves `R.string.error_no_booked_classes_title` and `R.string.error_no_booked_classes_description` through the view context, and `provideBookingSupportedParam` returns the literal `true`. Nothing outside the module can influence any of these values, so a host with a different need has only one choice, which is to supply another module.

These values do not all have the same nature. The two texts and the booking flag describe the place where the tab is embedded, so a host may reasonably want to vary them. The flag behind `ClassesUpcomingWidgetIsClassBookedTab` describes the tab itself. Letting a host turn that one off would produce a module that is named for booked classes but claims to be something else, so I keep it fixed to `true` and say why in its comment.

The most direct way to pass the options would be extra parameters on the providers, for example the fragment, from which settings could be read. I reject that because the Dagger factories call these methods with fixed argument lists: `provideBookingSupportedParam()` takes nothing and `provideViewModel(context)` takes only the context. A module is an ordinary object that its providers read from, so constructor properties carry the options without touching any provider signature. They also add no new bindings to the graph, whereas injecting the texts would need further qualifiers next to the two that already exist.

The constructor must not take away the parameterless form. Dagger creates a module by itself only if it finds a constructor without parameters, and hosts probably rely on that today. I therefore give every parameter a default and mark the constructor with `@JvmOverloads`. Kotlin already generates a parameterless constructor when all defaults are present, but the annotation also gives Java hosts the shorter forms. Those forms drop parameters from the end, so the order matters: with `isBookingSupported` first, a Java host that only wants to switch booking off passes a single argument.

For the texts I take resource ids instead of finished strings. The provider already receives the `@ViewContext` context and calls `getString` on it, so an id from the host follows the same path as the default and gets the same locale and configuration. A finished string would force the host to resolve it earlier, possibly with a different context. It would also mean that the defaults could not be plain parameter defaults, because no context exists at construction.

With `ClassesBookedWidgetModule()`, the present code gives the two stock strings, `false` as the third view model argument, and `true` for booking support. Under the new code the same call fills in `R.string.error_no_booked_classes_title`, `R.string.error_no_booked_classes_description` and `true` from the defaults, so each provider returns what it returns now. With `ClassesBookedWidgetModule(isBookingSupported = false)`, which does not compile today, `provideBookingSupportedParam()` returns `false`, while both texts remain the stock ones. With only `emptyTitleResId` set, the title changes, and the description and the flag keep their defaults.

I deliberately do not tie the options together. It is tempting to choose a different description automatically when booking is off, but the module has no other string to choose, and the host knows best what to tell its users. The third argument of `ClassesTabWidgetSetupViewModel` also stays `false` for every combination, since neither the wording nor the booking support gives a reason to change it.

There are some edge cases for hosts. The two id parameters are both `Int`, so positional arguments can be swapped without a compiler error; Kotlin hosts should use named arguments, and the parameter documentation states which id is which. An id that does not exist makes `getString` throw when the view model is provided, which is the platform's usual behaviour and needs no extra check here. A host that builds its component again, for instance after the fragment is recreated, must pass the same options again. If it forgets to supply the instance, Dagger silently uses the defaults.

How the presenter and list adapter react to a `false` booking flag lies outside this module. The upcoming tab shares the same qualifier, so they probably handle both values already, but this still has to be checked on a screen that really switches booking off. Two comments also have to follow the change: the one claiming that both flags are fixed to `true`, and the one describing where the empty-state texts come from. The warning about duplicate unqualified `Boolean` bindings stays, but it must speak of removing both annotations, since removing either one alone leaves only one unqualified provider.

A test can build the module directly and call its providers. It should pin that a module made without arguments gives `true` for both flags and requests the two stock string ids from the context. It should then set each option alone and confirm that only the matching value moves, and that `provideIsClassBookedTabParam()` is still `true` when booking is off. Building a component without supplying a module instance would confirm that Dagger still creates the module by itself.

@@ -3,6 +3,8 @@
  * injection. Most providers bind an interface to its concrete class, so the presenter, view,
  * adapters and location source are reached through the generic tab widget types. The
  * booked-specific pieces are the use case, the empty-state texts and two Boolean qualifier flags.
+ * A host can choose the empty-state texts and the booking-supported flag through the constructor;
+ * a module created without arguments gives the standard booked tab.
  * ClassesTabWidgetPresenter backs both listener interfaces, and the fragment being injected is
  * returned as the navigation implementation.
  */
@@ -35,30 +37,53 @@
 import com.tortevo.mobile.findaclass2.widget.upcoming.ClassesUpcomingWidgetIsClassBookedTab
 import com.tortevo.mobile.findaclass2.widget.upcoming.ClassesUpcomingWidgetIsClassBookingSupported
 
+/**
+ * Every option has a default, so Dagger can still create the module by itself through the
+ * parameterless constructor. A host that needs another setup creates the module with the options
+ * it wants and hands that instance to its component, each time the component is built.
+ *
+ * The options are independent of each other: switching booking off does not change the texts.
+ * Prefer named arguments, as the two resource ids have the same type.
+ *
+ * The texts are passed as string resource ids rather than resolved strings, so that they go
+ * through the view context in the same way as the defaults.
+ *
+ * @param isBookingSupported whether class booking is declared as supported where the tab is
+ * embedded.
+ * @param emptyTitleResId string resource for the title shown when there are no booked classes.
+ * @param emptyDescriptionResId string resource for the description that goes with that title.
+ */
 @Module
-class ClassesBookedWidgetModule : BaseFragmentFeatureModule<ClassesBookedWidget>() {
+class ClassesBookedWidgetModule @JvmOverloads constructor(
+    private val isBookingSupported: Boolean = true,
+    private val emptyTitleResId: Int = R.string.error_no_booked_classes_title,
+    private val emptyDescriptionResId: Int = R.string.error_no_booked_classes_description
+) : BaseFragmentFeatureModule<ClassesBookedWidget>() {
 
     /**
-     * Builds the empty-state setup from the no-booked-classes title and description strings,
-     * resolved through the view context; the third argument is false.
+     * Builds the empty-state setup from the title and description resources given to the module,
+     * which default to the no-booked-classes strings. Both are resolved through the view context;
+     * the third argument is false whatever the options are.
      */
     @Provides
     fun provideViewModel(@ViewContext context: Context) = ClassesTabWidgetSetupViewModel(
-        context.getString(R.string.error_no_booked_classes_title),
-        context.getString(R.string.error_no_booked_classes_description),
+        context.getString(emptyTitleResId),
+        context.getString(emptyDescriptionResId),
         false)
 
     @Provides
     fun provideActionsListener(presenter: ClassesTabWidgetPresenter): IClassesTabWidgetActionsListener = presenter
 
     /**
-     * Both qualified flags are fixed to true for this tab; they are separate Boolean bindings told
-     * apart only by their qualifier annotations, so removing either annotation would leave two
-     * unqualified Boolean providers that Dagger rejects as a duplicate binding.
+     * Passes on the host's choice, which is true unless the module was created with another value.
+     *
+     * This flag and the booked-tab flag are separate Boolean bindings told apart only by their
+     * qualifier annotations, so removing both annotations would leave two unqualified Boolean
+     * providers that Dagger rejects as a duplicate binding.
      */
     @Provides
     @ClassesUpcomingWidgetIsClassBookingSupported
-    fun provideBookingSupportedParam(): Boolean = true
+    fun provideBookingSupportedParam(): Boolean = isBookingSupported
 
     @Provides
     fun provideCalendarUseCase(useCase: ClassCalendarUseCase): IClassCalendarUseCase = useCase
@@ -70,6 +95,10 @@
     @Provides
     fun provideDataAdapter(adapter: ClassesWidgetTabStateAdapter): IClassesWidgetTabStateAdapter = adapter
 
+    /**
+     * Fixed to true and deliberately not an option: it states which tab this is, and that does not
+     * depend on the host or on whether booking is supported there.
+     */
     @Provides
     @ClassesUpcomingWidgetIsClassBookedTab
     fun provideIsClassBookedTabParam(): Boolean = true
